When the base-address system property is missing or blank, a showcase path such as the default "/showcase" becomes the literal "null/showcase" (or just "/showcase"). The screen shows that in the toolbar and loads it, so the user sees a broken page with no hint why. The screen should instead say plainly that the base address is not configured and load nothing.

Today `pageUrl` turns a missing extra into "/showcase". For anything starting with "/" it returns `System.getProperty(ApiClient.BASE_URL_PROPERTY) + url`. When the property is unset, string concatenation turns the null into the text "null". With no "url" extra the result is "null/showcase". `onCreate` then puts that in the toolbar and hands it to `webView.loadUrl`. If the property is set but empty, the result is a bare "/showcase", which the WebView cannot resolve either. In both cases the misconfiguration is hidden behind a generic WebView failure page.

The cause sits in `pageUrl`, so that is where I detect it. When a path needs the base and the property is null or blank after trimming, it throws an `IllegalStateException`. The message says which path could not be opened and names the property through `ApiClient.BASE_URL_PROPERTY`. Returning some fallback string would just move the broken address somewhere else. Returning null would push a null check onto every caller and risk a null reaching `loadUrl`. An exception with a readable message keeps the contract simple: you either get a usable address or you learn why not.

`onCreate` catches that exception. It shows the message in the toolbar where the URL would have been and hides the bottom bar, because back and forward have nothing to act on. Then it returns without loading. The listeners and the chrome client are already installed by that point, which is harmless since no page ever scrolls or goes full screen. Full addresses that do not start with "/" never read the property. I return them early so they keep working unchanged even when the property is missing. The preview activity also calls `pageUrl` directly. It would now see the exception instead of loading a "null…" address, so it probably wants the same catch. That still has to be checked, but it is outside this class.

Two examples. With the property unset and no "url" extra, the toolbar today shows "null/showcase" and the WebView tries to load it. Afterwards the toolbar reads "Cannot open /showcase: system property " followed by the property name and " is not set", the bar is gone, and nothing is loaded. With the property set and an extra of "/orders", both versions produce the base followed by "/orders", so the existing scroll and full-screen tests that read `getLastLoadedUrl` behave as before.

A test should clear the property and start the activity. It should assert that the toolbar text contains the property name, that `getLastLoadedUrl` is null, and that the bottom bar is `View.GONE`. It should also check that `pageUrl` passes a full address through untouched while the property is cleared, and that a whitespace-only property is treated like a missing one.

@@ -71,7 +71,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         findViewById(R.id.webBackBtn).setOnClickListener(view -> webView.goBack());
         findViewById(R.id.webForwardBtn).setOnClickListener(view -> webView.goForward());
-        String url = pageUrl(getIntent().getStringExtra("url"));
+        String url;
+        try {
+            url = pageUrl(getIntent().getStringExtra("url"));
+        } catch (IllegalStateException e) {
+            // Without a base address there is no page to load: the toolbar says why instead, and
+            // the back/forward bar, which would have nothing to act on, is hidden.
+            ((TextView) findViewById(R.id.toolbar)).setText(e.getMessage());
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
         ((TextView) findViewById(R.id.toolbar)).setText(url);
         webView.loadUrl(url);
     }
@@ -81,12 +90,25 @@
         YoYo.with(Techniques.SlideInUp).duration(animationDuration).playOn(bottomBar);
     }
 
-    /** A page's URL: a path is on the app's servers (setting backend.url); none is the shop's showcase. */
+    /**
+     * A page's URL: a path is on the app's servers (setting backend.url); none is the shop's showcase.
+     *
+     * @throws IllegalStateException if a path is given (or implied) but the base URL property is
+     *                               not set or blank
+     */
     static String pageUrl(String url) {
         // With no url the path "/showcase" is used; a path is appended to the base URL system
         // property as it stands, and a full address that does not start with "/" is returned
-        // unchanged.
+        // unchanged without consulting the property.
         url = url != null ? url : "/showcase";
-        return url.startsWith("/") ? System.getProperty(ApiClient.BASE_URL_PROPERTY) + url : url;
+        if (!url.startsWith("/")) {
+            return url;
+        }
+        String base = System.getProperty(ApiClient.BASE_URL_PROPERTY);
+        if (base == null || base.trim().isEmpty()) {
+            throw new IllegalStateException("Cannot open " + url + ": system property "
+                    + ApiClient.BASE_URL_PROPERTY + " is not set");
+        }
+        return base + url;
     }
 }
